Backing up to Drive, restoring from it and deleting the backup each work through the files one at a time, and a caller hears nothing until the whole run has finished. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long sync from a stuck one. Let callers of these operations optionally follow along: how many steps are finished and how many there are in all, starting from zero before the first file is handled. Callers that do not ask for this should notice no difference.

All the sync operations here have the same shape: get the list of backup files, then issue one request per file in sequence. uploadFilesToDrive creates one file per entry in tables and then deletes what was there before. restore downloads each listed file into a map, and deleteFilesFromDrive deletes each one. None of them says anything between its first request and its return, although each knows exactly how far along it is. The information exists in the loops and simply has no way out, so that is where the feature belongs.

The smallest opening is a callback taking the steps done and the steps in all, as a last parameter with a default that does nothing. Existing calls then compile as they stand and send the same requests in the same order. I considered having the functions return a Flow of progress values, but restore already returns its map and would have to mix results with progress, and every caller would need rewriting. A callback in last position also reads well as a trailing lambda. Since several functions share the same function type, I give it one alias and document the contract there once.

For the upload the total has to count both halves of the work. On a first backup old is empty, so the total is 7 and a caller hears 0 of 7, then 1 of 7, up to 7 of 7. On a later backup with seven earlier files the total is 14: the creates bring it to 7 of 14 and the deletes take it to 14 of 14. Counting only the creates would show a full bar while seven requests were still to come. Under the present lines both runs give the caller nothing but the return. Both numbers are known as soon as old is computed, so the total never moves during a run.

In restore I count files, not entries in result. The map is keyed by file.name, so two files of the same name end up as one entry. With nine files on Drive of which two repeat a name, result holds seven entries at the end; a count taken from result.size would stop at 7 of 9, while one taken from the position in the list reaches 9 of 9. Which of the two same-named files wins is decided by list order today, and I leave that alone.

The empty case deserves a word. If there is no backup, restore and deleteFilesFromDrive report 0 of 0 once and finish. A caller that turns the pair into a percentage would divide by zero, so the comment on the alias says that the total can be 0. I prefer that to silence, because a screen still learns that the listing is finished and there was nothing to do. The listing request itself is not counted, since the total depends on its answer.

The callback should be called outside the IO block. In restore the download runs inside withContext(Dispatchers.IO), and I report after that block has returned, so the callback runs in the caller's own context; a caller on the main thread can touch its widgets directly. The create and delete requests go through executeWithCoroutines, which is documented as running the request on the IO dispatcher and returning its response, so the same holds there. A step is reported only once its request has succeeded: if the third create fails, the last report is two steps done and the exception travels up as it does now. An exception thrown by the callback would also end the run, so it ought to stay light.

Tests should pin down the sequence of pairs: the first backup ending at 7 of 7, the replacement ending at 14 of 14, a restore with a repeated name reaching its full total, and a single 0 of 0 when Drive holds nothing. One more should check that downloadFilesFromDrive hands the callback through to restore, as it is only a thin wrapper and easy to forget.

@@ -13,6 +13,12 @@
 // hidden Drive folder (appDataFolder).
 
 private const val APP_DATA_FOLDER = "appDataFolder"
+
+/**
+ * Hears how far a sync has come: once with done = 0 when the files are listed, then after each
+ * finished file request. Runs in the caller's context. The total is 0 when there is nothing to do.
+ */
+typealias SyncProgress = (done: Int, total: Int) -> Unit
 
 /** Runs request on the IO dispatcher and returns its parsed response (ExecuteResponseContinuation). */
 @Suppress("UNCHECKED_CAST")
@@ -32,34 +38,55 @@
     taskCategory: ByteArray,
     noteText: ByteArray,
     noteChecklist: ByteArray,
-    noteChecklistItem: ByteArray
+    noteChecklistItem: ByteArray,
+    onProgress: SyncProgress = { _, _ -> }
 ) {
     val tables = linkedMapOf(
         "task" to task, "diary" to diary, "subtask" to subtask, "taskCategory" to taskCategory,
         "noteText" to noteText, "noteChecklist" to noteChecklist, "noteChecklistItem" to noteChecklistItem
     )
     val old = query(drive).filter { it.name in tables }
+    // The old files are deleted after the new ones are up, so both count as steps.
+    val total = tables.size + old.size
+    var done = 0
+    onProgress(done, total)
     tables.forEach { (name, bytes) ->
         val metadata = File().setName(name).setParents(listOf(APP_DATA_FOLDER))
         executeWithCoroutines(drive.files().create(metadata, ByteArrayContent("application/octet-stream", bytes)).setFields("id"))
+        onProgress(++done, total)
     }
-    old.forEach { executeWithCoroutines(drive.files().delete(it.id)) }
+    old.forEach {
+        executeWithCoroutines(drive.files().delete(it.id))
+        onProgress(++done, total)
+    }
 }
 
 /** Downloads every backup file, by name. */
-suspend fun restore(drive: Drive): HashMap<String, ByteArray> {
+suspend fun restore(drive: Drive, onProgress: SyncProgress = { _, _ -> }): HashMap<String, ByteArray> {
     val result = HashMap<String, ByteArray>()
-    for (file in query(drive)) {
+    val files = query(drive)
+    onProgress(0, files.size)
+    files.forEachIndexed { index, file ->
         result[file.name] = withContext(Dispatchers.IO) {
             ByteArrayOutputStream().also { drive.files().get(file.id).executeMediaAndDownloadTo(it) }.toByteArray()
         }
+        // Counted by file, not by result.size: files of the same name share one entry.
+        onProgress(index + 1, files.size)
     }
     return result
 }
 
-suspend fun downloadFilesFromDrive(drive: Drive): Map<String, ByteArray> = restore(drive)
+suspend fun downloadFilesFromDrive(
+    drive: Drive,
+    onProgress: SyncProgress = { _, _ -> }
+): Map<String, ByteArray> = restore(drive, onProgress)
 
 /** Deletes every backup file from Drive. */
-suspend fun deleteFilesFromDrive(drive: Drive) {
-    query(drive).forEach { executeWithCoroutines(drive.files().delete(it.id)) }
+suspend fun deleteFilesFromDrive(drive: Drive, onProgress: SyncProgress = { _, _ -> }) {
+    val files = query(drive)
+    onProgress(0, files.size)
+    files.forEachIndexed { index, file ->
+        executeWithCoroutines(drive.files().delete(file.id))
+        onProgress(index + 1, files.size)
+    }
 }
